Two of the application project types carry exactly the same display name, although one is built with GCC and the other with LLVM. Anything that shows a type by that name gives the user no way to tell which of the two is meant.

We want each project type to also offer a human-readable name that is unique among the types, and that says which compiler an application type is for. Types whose display name is already unambiguous should read the same in both forms. The existing display name must stay exactly as it is for current callers.

The cause sits in the constant declarations. APPLICATION and LLVM_APPLICATION are both built with Messages.DialogSDKProjectType_Application as their first argument, so getName() hands back the same text for both. The comment above LLVM_APPLICATION even admits it: the two cannot be told apart by name alone. The only thing that separates them in their arguments is the toolchain list, which holds "gcc-arm-embedded" and "xpack-gcc-arm-embedded" for the one and "clang_arm" for the other. Those are ids, not something I want to put in front of a user.

This matters because the display name does reach the screen. The import wizard's settings composite uses getName() as the title of the group for a project type, and the import model also passes getName() along. If a project offers both application types, the two groups probably appear with identical titles, and the user has to infer the difference from the toolchains offered inside.

The most direct fix would be to give LLVM_APPLICATION its own message, but that changes what getName() returns to everyone who calls it today, and it needs a new entry in the message bundle, which lives elsewhere. I prefer to leave getName() alone and add getQualifiedName() beside it, so that a caller opts in where it needs a distinct label. Moving the wizard title over to it is then a separate, one-word decision for that class.

For the distinguishing part I considered deriving it from the toolchain ids. Joining them would give long technical labels, and guessing GCC or LLVM from fragments of an id would break as soon as an id is named differently. Stating the compiler family on the constant is simpler and more honest: "GCC" for APPLICATION and "LLVM" for LLVM_APPLICATION. Both are proper names that read the same in every language, so holding them as literals does not leave translatable text outside Messages. The qualified form is the display name followed by the family in parentheses.

Only these two constants need a family. HOST_APPLICATION, UTILITY and UNKNOWN each use a message key of their own, so I keep their three-argument declarations and let that constructor delegate to a new four-argument one with null for the family. The constructors are private to the enum, so the null never comes from outside. getQualifiedName() checks for it and returns the plain name, which avoids a stray "(null)" after the name. Qualifying the host type as well would only add noise to a label that is already clear.

Suppose the application message resolves to "Application". Under the present lines, APPLICATION.getName() and LLVM_APPLICATION.getName() both give "Application", and there is no other readable label to ask for. Under the new lines getName() still gives "Application" for both, while getQualifiedName() gives "Application (GCC)" for the first and "Application (LLVM)" for the second. If the utility message resolves to "Utility", UTILITY gives "Utility" from both methods.

Two comments have to follow. The one on APPLICATION lists the constructor arguments in order, so it must mention the compiler family and say when it is given. The one on LLVM_APPLICATION stays true about the display name, but it should now point to the method that resolves the ambiguity. The toolchain ids and the device flags keep their values, so what a type accepts or demands is unaffected. One limit remains: uniqueness rests on the message texts for different keys actually differing, which a translation could in principle break, and that still has to be checked in the bundles.

A test should collect getQualifiedName() over values() and assert that there are as many distinct results as there are types; that also guards any constant added later with a reused message. It should also pin that the two application types still return equal text from getName(), that their qualified names end in "(GCC)" and "(LLVM)", and that for HOST_APPLICATION, UTILITY and UNKNOWN both methods agree. Comparing against getName() rather than fixed English text keeps such a test independent of the locale.

@@ -10,14 +10,17 @@
 public enum DialogSDKProjectType {
 
     /**
-     * Arguments are the display name, accepted toolchain type ids and whether a device must be
-     * chosen. An empty toolchain list makes the toolchain optional.
+     * Arguments are the display name, the compiler family (only given where types share a display
+     * name), accepted toolchain type ids and whether a device must be chosen. An empty toolchain
+     * list makes the toolchain optional.
      */
-    APPLICATION(Messages.DialogSDKProjectType_Application, List.of("gcc-arm-embedded", "xpack-gcc-arm-embedded"), true),
+    APPLICATION(Messages.DialogSDKProjectType_Application, "GCC",
+            List.of("gcc-arm-embedded", "xpack-gcc-arm-embedded"), true),
     /**
      * Shares the display name with APPLICATION, so the two cannot be told apart by name alone.
+     * Use {@link #getQualifiedName()} where the difference matters.
      */
-    LLVM_APPLICATION(Messages.DialogSDKProjectType_Application, List.of("clang_arm"), true), 
+    LLVM_APPLICATION(Messages.DialogSDKProjectType_Application, "LLVM", List.of("clang_arm"), true),
     HOST_APPLICATION(Messages.DialogSDKProjectType_HostApplication, List.of("mingw"), false),
 
     UTILITY(Messages.DialogSDKProjectType_Utility, List.of(), false),
@@ -25,11 +28,21 @@
     UNKNOWN(Messages.DialogSDKProjectType_Unknown, List.of(), false);
 
     private String name;
+    /**
+     * Tells apart types with the same display name, {@code null} if the name is already unique.
+     */
+    private String compilerFamily;
     private boolean isDeviceRequired;
     private List<String> supportedToolchains;
 
     private DialogSDKProjectType(String name, List<String> supportedToolchains, boolean isDeviceRequired) {
+        this(name, null, supportedToolchains, isDeviceRequired);
+    }
+
+    private DialogSDKProjectType(String name, String compilerFamily, List<String> supportedToolchains,
+            boolean isDeviceRequired) {
         this.name = name;
+        this.compilerFamily = compilerFamily;
         this.supportedToolchains = List.copyOf(supportedToolchains);
         this.isDeviceRequired = isDeviceRequired;
     }
@@ -41,6 +54,21 @@
      */
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns a human-readable name that is unique among the project types.
+     * <p>
+     * Types that share their display name with another type have the compiler family appended in
+     * parentheses. For all other types this is the same as {@link #getName()}.
+     * 
+     * @return the human-readable name that identifies the type
+     */
+    public String getQualifiedName() {
+        if (this.compilerFamily == null) {
+            return this.name;
+        }
+        return String.format("%s (%s)", this.name, this.compilerFamily);
     }
 
     /**
